A reference to a function can only be compared as a whole today. Two references to the same function held for different receivers are simply unequal, and a caller cannot tell that apart from two unrelated functions.

Callers should be able to ask whether two references name the same function, going by name, signature and owner alone, and separately whether their receivers are equal. Comparing with a missing reference should answer no. This matters to code that groups or replaces references by function.

Existing equality results and hash codes must stay exactly as they are.

The equality check here does two jobs in one expression. It asks whether two references point at the same function, meaning name, signature and owner, and whether they are the same reference to it, meaning flags, kind and receiver. All six comparisons sit in one long negated condition that returns false on the first mismatch. Whoever gets false back cannot learn which part failed, so "same function, other receiver" and "nothing in common" look identical.

The hash code already draws the line I want. It is built from the owner, the name and the signature, and neither the receiver nor the kind enters it. Two references to one function with different receivers therefore land on the same hash code today, yet nothing public confirms that they really match on those three fields. A matching hash code is only a hint, since unrelated functions can collide, so callers need a real comparison to go with it.

Take two references with name "load", signature "load()V", the same owner and kind 0, one with receiver "a" and the other with receiver "b". Under the present lines equals gets past name, signature, flags and kind, stops at the receiver and returns false, while both hash codes are equal. With the new lines equals still returns false and the hash codes are untouched, but isSameFunction returns true and hasSameReceiver returns false. If the second name is "save" instead, equals and isSameFunction both return false, while hasSameReceiver still speaks only about "a" and "b".

I leave the kind out of the function comparison on purpose. It is a property of the reference, handed out through getCode, and the hash code does not count it either. Two references to one function, one built with kind 1 and a receiver and the other with kind 2 and no receiver, should count as the same function. Requiring equal kinds would make the answer false for exactly the sort of pair a caller wants to match. Flags are always set to 0 in the constructor, so they add nothing to the question, and they stay in equals only because they are checked there now.

The obvious way to write equals would be to call isSameFunction first and then check the remaining fields. I decide against that because it changes when the owner is consulted. At present getOwner is asked only after the receivers have matched. If an owner were ever null, two references with different receivers compare as false today, whereas asking for the owner earlier would throw. So the shared private piece covers only name and signature, and equals keeps its sequence: name and signature, flags, kind, receiver, owner. The cost is that the owner comparison is written in two places, which I accept in exchange for identical behaviour.

While equals is being taken apart, its labelled blocks have to go as well. Jumping out of block3 to reach a final return true, and out of block4 to reach the other branch, hides that there are only three cases that can give true: the same object, another reference of this class, and some other ReflectedFunction. Plain early returns say this directly. The last case keeps its behaviour in full: if the cache is empty, computeReflected runs, this object is stored in it, and the other object decides through its own equals.

Both new methods take a FunctionReferenceBase and not any ReflectedFunction. The present code reads name, signature and receiver only after casting to this class, and for any other implementation it hands over the whole decision. I have no sound way to split that answer into parts, so a narrower parameter type is more honest than a method that returns false for everything else. A null argument gives false from both, which fits how equals treats null, since null fails both instanceof tests.

Existing classes such as CreateSegmentFunction and SemaphoreSegmentFactory extend this base and need no change, because the constructors and existing methods keep their signatures. The new methods are final, so it still has to be checked that no subclass already declares the same names. Receiver comparison goes through ObjectChecks.areEqual exactly as before, which probably handles null receivers. References built without a receiver all carry Listener3.NO_RECEIVER, so two of them should report equal receivers.

A test should pin the "a" and "b" pair from above with all three answers, plus a pair that differs only in kind, where isSameFunction is true and equals is false. Differing name, signature and owner should each turn isSameFunction false separately. Null should give false from both methods. One more case should compare against a different ReflectedFunction implementation and confirm that its own equals still receives this reference when the cache starts empty. Finally, any pair that isSameFunction accepts should have equal hash codes.

@@ -3,6 +3,8 @@
  * its name, signature, owner and receiver. Against another such reference, equality is checked
  * field by field. Against any other ReflectedFunction, it first fills the reflected cache with
  * itself and then lets the other object decide. toString reads the same cache.
+ * isSameFunction and hasSameReceiver answer parts of the field check on their own, so that callers
+ * can match references to one function that are held for different receivers.
  */
 package unnamed;
 
@@ -21,35 +23,43 @@
         this.flags = 0;
     }
 
+    // True when both references name one function: equal name, signature and owner. Receiver and
+    // kind are left out, so two references that match here can still be unequal under equals.
+    public final boolean isSameFunction(FunctionReferenceBase other) {
+        if (other == null) return false;
+        return this.hasSameNameAndSignature(other) && this.getOwner().equals(other.getOwner());
+    }
+
+    // Compares only the receivers, in the same way as equals does.
+    public final boolean hasSameReceiver(FunctionReferenceBase other) {
+        return other != null && ObjectChecks.areEqual(this.receiver, other.receiver);
+    }
+
     @Override
     public final int getCode() {
         return this.kind;
     }
 
     public final boolean equals(Object object) {
-        ReflectedFunction target;
-        block3: {
-            block4: {
-                if (object == this) break block3;
-                if (!(object instanceof FunctionReferenceBase)) break block4;
-                FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase)object;
-                if (!this.name.equals((Object)functionReferenceBase.name) || !this.signature.equals(functionReferenceBase.signature) || this.flags != functionReferenceBase.flags || this.kind != functionReferenceBase.kind || !ObjectChecks.areEqual(this.receiver, functionReferenceBase.receiver) || !this.getOwner().equals(functionReferenceBase.getOwner())) return false;
-                return true;
-            }
-            if (!(object instanceof ReflectedFunction)) return false;
-            ReflectedFunction cached = this.reflected;
-            if ((target = cached) == null) {
-                this.computeReflected();
-                // Caches this object itself after computeReflected, so later equals and toString
-                // calls find a non-null cache and skip the computation.
-                this.reflected = target = this;
-            }
-            if (object.equals(target)) return true;
-            return false;
+        if (object == this) return true;
+        if (object instanceof FunctionReferenceBase) {
+            FunctionReferenceBase other = (FunctionReferenceBase)object;
+            // The owner is asked for last, only once everything else has matched.
+            return this.hasSameNameAndSignature(other) && this.flags == other.flags && this.kind == other.kind && this.hasSameReceiver(other) && this.getOwner().equals(other.getOwner());
         }
-        return true;
+        if (!(object instanceof ReflectedFunction)) return false;
+        ReflectedFunction target = this.reflected;
+        if (target == null) {
+            this.computeReflected();
+            // Caches this object itself after computeReflected, so later equals and toString
+            // calls find a non-null cache and skip the computation.
+            this.reflected = target = this;
+        }
+        return object.equals(target);
     }
 
+    // Built only from what isSameFunction compares, so references to one function share a hash
+    // code whatever their receiver or kind.
     public final int hashCode() {
         this.getOwner();
         int hash = MessageBuilder2.mixHash(this.getOwner().hashCode() * 31, 31, this.name);
@@ -73,6 +83,11 @@
         return "constructor (Kotlin reflection is not available)";
     }
 
+    // Shared by equals and isSameFunction, which each choose when to ask for the owner.
+    private boolean hasSameNameAndSignature(FunctionReferenceBase other) {
+        return this.name.equals((Object)other.name) && this.signature.equals(other.signature);
+    }
+
     public FunctionReferenceBase(int kind, Class owner, String name, String signature, int options) {
         this(kind, Listener3.NO_RECEIVER, owner, name, signature, options);
     }
